When the instance id cannot be fetched, for example because the device starts offline, anyone who asked for it through getUniqueID is silently forgotten and never gets an answer, even once the network is back. Meanwhile every read of the missing id starts yet another lookup.

A failed lookup should recover by itself, both after a short wait and when connectivity returns. Everyone waiting should then receive the id, and reads should not pile up lookups while one is under way. A caller must be able to withdraw its request. Everything registered for this must be released on termination.

The instance id is obtained by initUniqueID, which calls BaseUtils.getFirebaseInstanceIdAsync and acts only when successful is true. In that case it stores the id and invokes the one callback it was given. When successful is false nothing happens at all, and the callback captured by that lambda is dropped. The comment in the function says as much: the id stays null and the next getter call starts another lookup.

That leaves recovery to chance. A caller of getUniqueID that arrives while the device is offline gets no answer, and a later successful lookup started by somebody else does not help it, because each lookup knows only its own callback. The cause is that the request and the network attempt are the same thing. I want to separate them: the request waits in a queue, and attempts come and go until one of them serves the queue.

There is a second symptom of the same design. getUniqueIdSync returns the cached value and calls initUniqueID whenever it is null. BaseUtils reads the id through this method, so repeated reads during a slow start each launch a lookup, with nothing recording that one is already running. Once I add automatic retries this would get worse, so the retry logic needs to know whether an attempt is in progress.

The queue is a plain list of MyCallback<String> guarded by a lock, next to a running flag, the start time of the current lookup and a retry counter. I keep a list rather than a set, so a caller that passes the same callback twice is still answered twice. The cached id becomes volatile because the getters read it outside the lock and may be called from more than one thread. Callbacks are copied out under the lock and invoked after it is released, so a callback that asks for the id again cannot run into the lock held by another thread.

For recovery I considered relying on connectivity alone. That is not enough: a lookup can fail while the network is up, and then no availability event follows. There is also a narrow ordering problem, where a lookup begins offline, the network returns while it is still running, and it then fails. The event has already passed by that point. A delayed retry covers both cases, so I use both triggers.

The delayed retries are limited. After a failure the next attempt comes after 5 seconds, then 10, then 15, and after three retries the timer stops, so an offline device does not keep waking for nothing. A network becoming available sets the counter back to zero and posts an attempt at once. A getter call can still start an attempt after the timer has given up, as it can today.

Take a device that starts offline, where one screen calls getUniqueID(cb) and the lookup reports false. Under the present lines cb is gone; if the network returns a minute later and another read fetches the id "abc", cb still hears nothing. Under the new lines cb sits in the queue, the timed attempts run, and when the network returns a fresh lookup yields "abc" and cb.onSuccess receives "abc". Getting an answer late instead of never is the visible difference for callers.

Now take an online start where three calls to getUniqueIdSync arrive before the first lookup has answered. At present each of them returns null and each starts its own lookup, so with the startup one there are four. With the new lines each still returns null, but all three find the running flag set and return without starting anything. The method keeps its contract of never blocking.

The running flag brings a risk of its own. If a lookup never reports back, the flag would block all later ones, whereas today a later call simply tries again. The helper probably always answers, given its successful parameter, but I do not want to depend on that. A lookup older than 60 seconds therefore no longer blocks a new one. If the old one does report failure late, the worst result is one superfluous attempt.

A connectivity event can arrive soon after registration if the device is already online. In onCreate the registration comes later than the first initUniqueID call, so that event normally finds the lookup running, or the id already present, and has no effect. The event handler does not perform the lookup itself. It posts to the main looper, which means timed and network-driven attempts start on the main thread, as the startup attempt does.

I add a separate ConnectivityManager.NetworkCallback instead of extending ConnectionCallback. That class has its own job and lives elsewhere, and whether it tolerates being subclassed would have to be checked. The new callback is registered beside the existing one in both branches, so it follows the default network from API 24 and the same filtered request on older releases.

Registering another callback makes the release path matter. registerNetworkCallback currently keeps the manager in a local value that hides the field of the same name, while onTerminate unregisters only if that field is not null, so the release is probably never reached. I store the manager in the field, and onTerminate then unregisters both callbacks, cancels a pending attempt and empties the queue. The platform calls onTerminate only in emulated processes, so this is tidiness rather than a production concern, but the code should do what it claims.

Waiting longer also means holding callbacks longer, and a callback created by a screen may keep that screen in memory. I add cancelUniqueID so that a caller can withdraw when it goes away. It matches by identity and removes every entry for that callback. An answer whose delivery has already begun may still arrive, and the comment says so. Callers that never withdraw behave correctly; they just stay queued until the id comes or the application terminates.

Tests should replace the lookup with one they can answer by hand. They should pin down that a callback queued before a failure is answered exactly once after a later success, that two waiting callers share one lookup, that the fourth consecutive failure schedules nothing, that an availability event starts attempts again, and that a withdrawn callback stays silent. A successful result with a null id deserves a case too: today it is stored and passed to the callback as null, and I keep that for everyone in the queue.

@@ -3,7 +3,9 @@
  * clients. onCreate tags crash reports, publishes the instance through the companion, initialises
  * map, database and download libraries, starts an asynchronous instance-id lookup, and registers
  * activity and network callbacks. API services, the downloader and the IO scheduler are built by
- * getters on first use and cached in fields until they are replaced or cleared.
+ * getters on first use and cached in fields until they are replaced or cleared. A failed
+ * instance-id lookup is repeated after a delay and when the network returns, and callers that
+ * wait for the id stay queued until it arrives or they withdraw.
  */
 package com.melbelio.tracker
 
@@ -11,10 +13,14 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -61,6 +67,18 @@
         var isSettingApiExecuted = false
 
         var mFecthPOIInProcessing = false
+
+        /**
+         * Timed retries after a failed instance-id lookup. The wait grows by one delay with each
+         * retry, and the count starts again when a network becomes available.
+         */
+        private const val UNIQUE_ID_MAX_RETRIES = 3
+        private const val UNIQUE_ID_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Age after which a lookup that has not answered no longer blocks a new one
+         */
+        private const val UNIQUE_ID_LOOKUP_TIMEOUT_MS = 60000L
     }
 
     /**
@@ -143,6 +161,8 @@
         // Register Activity Lifecycle Callbacks Interface
         registerActivityLifecycle()
 
+        // Comes after initUniqueID above, so the first report of an available network normally
+        // finds that lookup under way and does not start a second one.
         registerNetworkCallback()
 
         startAnrWAtcher()
@@ -195,29 +215,92 @@
         this.scheduler = scheduler
     }
 
+    @Volatile
     private var uniqueID: String? = null
 
+    // Guards the waiting callbacks and the lookup state below, which are reached from the main
+    // thread, the network callback and whatever thread asks for the id.
+    private val uniqueIDLock = Any()
+    private val uniqueIDCallbacks = ArrayList<MyCallback<String>>()
+    private var uniqueIDLookupRunning = false
+    private var uniqueIDLookupStartedAt = 0L
+    private var uniqueIDRetryCount = 0
+
+    private val uniqueIDHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a failed lookup and when a network becomes available. Does nothing once the id
+     * is known.
+     */
+    private val uniqueIDRetry: Runnable = Runnable {
+        if (uniqueID == null) initUniqueID()
+    }
+
     private fun initUniqueID(myCallback: MyCallback<String>? = null) {
 
-        // On failure nothing is stored and the callback is never invoked, so the id stays null and
-        // the next getter call starts another lookup.
+        val now = SystemClock.elapsedRealtime()
+
+        synchronized(uniqueIDLock) {
+            if (myCallback != null) uniqueIDCallbacks.add(myCallback)
+
+            // The lookup under way answers every queued callback, so a second one is started only
+            // when the first has been silent for too long.
+            if (uniqueIDLookupRunning && now - uniqueIDLookupStartedAt < UNIQUE_ID_LOOKUP_TIMEOUT_MS) return
+
+            uniqueIDLookupRunning = true
+            uniqueIDLookupStartedAt = now
+        }
+
+        // This lookup takes the place of a retry that is still waiting for its delay.
+        uniqueIDHandler.removeCallbacks(uniqueIDRetry)
+
         BaseUtils.getFirebaseInstanceIdAsync(callback = { successful, _id ->
 
             if (successful) {
                 LogUtils.e(HCApplication::class.java.simpleName, "FirebaseInstanceId: $_id")
-                this.uniqueID = _id
-
-                myCallback?.onSuccess(this.uniqueID)
+                onUniqueIDFetched(_id)
+            } else {
+                onUniqueIDFailed()
             }
 
         })
 
     }
 
+    private fun onUniqueIDFetched(id: String?) {
+        val waiting = synchronized(uniqueIDLock) {
+            this.uniqueID = id
+            uniqueIDLookupRunning = false
+            uniqueIDRetryCount = 0
+
+            val queued = uniqueIDCallbacks.toList()
+            uniqueIDCallbacks.clear()
+            queued
+        }
+
+        // Invoked outside the lock, because a callback may ask for the id again.
+        waiting.forEach { it.onSuccess(id) }
+    }
+
+    private fun onUniqueIDFailed() {
+        // The callbacks stay queued. When the timed retries are used up, the next attempt comes
+        // from a getter call or from a network becoming available.
+        val delay = synchronized(uniqueIDLock) {
+            uniqueIDLookupRunning = false
+            if (uniqueIDRetryCount >= UNIQUE_ID_MAX_RETRIES) return
+
+            uniqueIDRetryCount++
+            UNIQUE_ID_RETRY_DELAY_MS * uniqueIDRetryCount
+        }
+
+        uniqueIDHandler.postDelayed(uniqueIDRetry, delay)
+    }
+
 
     fun getUniqueIdSync(): String? {
-        // Returns whatever is cached now. On the first call this is null even though a lookup is
-        // started, and the fetched id becomes visible only on a later call.
+        // Returns whatever is cached now. While the id is missing this is null and a lookup is
+        // started unless one is already running; the fetched id becomes visible only on a later
+        // call.
         val uniqueID = this.uniqueID
         if (uniqueID == null)
             initUniqueID()
@@ -225,14 +308,24 @@
     }
 
     fun getUniqueID(myCallback: MyCallback<String>?) {
-        // When no id is cached, the callback fires only after a successful lookup. Otherwise it is
-        // answered at once with the cached value.
+        // When no id is cached, the callback is kept through failed lookups and fires after the
+        // first successful one. Otherwise it is answered at once with the cached value.
         if (this.uniqueID == null)
             initUniqueID(myCallback)
         else myCallback?.onSuccess(this.uniqueID)
 
     }
 
+    /**
+     * Withdraws a callback passed to getUniqueID that is still waiting, so that it is no longer
+     * held here. An answer whose delivery has already begun may still arrive.
+     */
+    fun cancelUniqueID(myCallback: MyCallback<String>) {
+        synchronized(uniqueIDLock) {
+            uniqueIDCallbacks.removeAll { it === myCallback }
+        }
+    }
+
     private fun setStrictMode() {
     }
 
@@ -242,10 +335,14 @@
     private fun registerNetworkCallback() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From API 24 the callback follows the system default network. Older releases instead
+        // Kept in the field because onTerminate needs it to unregister the callbacks.
+        this.connectivityManager = connectivityManager
+
+        // From API 24 both callbacks follow the system default network. Older releases instead
         // watch any network that has internet access and is not restricted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(mConnectionCallBack)
+            connectivityManager.registerDefaultNetworkCallback(uniqueIDNetworkCallback)
         } else {
             val builder = NetworkRequest.Builder()
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -253,8 +350,26 @@
             val networkRequest = builder.build()
 
             connectivityManager.registerNetworkCallback(networkRequest, mConnectionCallBack)
-        }
-
+            connectivityManager.registerNetworkCallback(networkRequest, uniqueIDNetworkCallback)
+        }
+
+    }
+
+    /**
+     * Gives a missing instance id a fresh set of retries whenever a network becomes available. The
+     * lookup is posted, so it starts on the main thread like the one in onCreate.
+     */
+    private val uniqueIDNetworkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                synchronized(uniqueIDLock) {
+                    uniqueIDRetryCount = 0
+                }
+
+                uniqueIDHandler.removeCallbacks(uniqueIDRetry)
+                uniqueIDHandler.post(uniqueIDRetry)
+            }
+        }
     }
 
     private val mConnectionCallBack: ConnectionCallback by lazy {
@@ -273,6 +388,14 @@
 
         if (mConnectionCallBack != null && connectivityManager != null) {
             connectivityManager!!.unregisterNetworkCallback(mConnectionCallBack)
+            connectivityManager!!.unregisterNetworkCallback(uniqueIDNetworkCallback)
+            connectivityManager = null
+        }
+
+        // Done after unregistering, so that a network report does not post another retry.
+        uniqueIDHandler.removeCallbacks(uniqueIDRetry)
+        synchronized(uniqueIDLock) {
+            uniqueIDCallbacks.clear()
         }
     }
 
